The wages tests only ever save a wage that has no entry in the payroll list yet. Nothing checks what happens when someone corrects a wage that is already stored, so a save that piled up duplicates would go unnoticed. Cover corrections on both the normal and the overtime page, and let overtime tests open their page and press keys as briefly as normal ones do.

The overtime test seeds the payroll list with a normal wage of 25, types 3 and 0 into the second field, taps hide and expects the overtime entry to follow the normal one. That proves a save leaves another name's entry alone. It says nothing about a save under a name that already has an entry, which is the ordinary case once a user has set a wage and later changes it.

The gap is easy to see with values. Suppose the save simply appended a bean every time. Seeded with 正常 25 and given 30 on the overtime page, it would still produce 正常 25 and 加班 30, so the present assertion would pass. If the seed also holds 加班 20, the same faulty save would leave three entries, 20 and 30 both under 加班, and an equality check on the whole list catches it. I expect the real save to replace by name, since the entries are keyed that way in the tests, but that code lives elsewhere, so it still has to be confirmed by running the new cases. If one fails, I would look at the save before touching the expectation.

I want both routes covered, because confirm and hide are separate buttons. On the normal page I save 25 with confirm, focus the field again, replace the text with 30 and confirm once more, which also exercises two saves within one open page. On the overtime page I seed both entries and save once with hide. I avoid a second hide there, because whether hide gives up focus on that page is not something I want this case to rest on.

The main edge case is what the field holds when a correction starts. It may show the stored value or the last typed one, or it may be empty. Typing 3 and 0 straight away could then give 2030 in one case and 30 in another. Selecting everything and pressing backspace first makes the start the same either way, and it is also how a user would correct the number. I let the main looper idle after requesting focus and before selecting, so pending focus work does not move the selection. Comparing the complete list pins the count, the amounts and the order, with the normal wage still ahead of the overtime one.

The overtime test currently finds its fragment inline and loops over button ids by hand, while the normal page has a keys helper. A second overtime case would copy both, so I give the overtime page its own opener and a keys extension with the same shape. Two small extensions suit this better than a shared one on a common supertype, because binding is typed per page. The existing overtime test moves onto them with the same three buttons in the same order, and its state check and final list check stay as they are.

@@ -56,6 +56,13 @@
      */
     private fun normal() = wages().childFragmentManager.fragments.single() as NormalSalaryFragment
 
+    /** The overtime page, which is the one left showing once page 1 is selected. */
+    private fun extra() = wages(1).childFragmentManager.fragments.first { !it.isHidden } as ExtraSalaryFragment
+
+    private fun ExtraSalaryFragment.keys(vararg ids: Int) = ids.forEach {
+        binding.keypad.findViewById<View>(it).performClick()
+    }
+
     private fun NormalSalaryFragment.keys(vararg ids: Int) = ids.forEach {
         binding.keypad.findViewById<View>(it).performClick()
     }
@@ -82,15 +89,41 @@
     fun overtimeWageIsStoredBesideTheNormalOne() {
         // A normal wage is seeded first, so the test can check that the overtime save keeps it.
         config.payrollList = listOf(PayrollBean("正常", "25"))
-        val page = wages(1).childFragmentManager.fragments.first { !it.isHidden } as ExtraSalaryFragment
+        val page = extra()
         page.binding.inputEt2.requestFocus()
         idle()
         // Focusing the second field sets the extra keyboard state to 2.
         assertEquals(2, page.viewModel.extraKeyboardState.value)
-        listOf(R.id.threeButton, R.id.zeroButton, R.id.hideButton).forEach {
-            page.binding.keypad.findViewById<View>(it).performClick()
-        }
+        page.keys(R.id.threeButton, R.id.zeroButton, R.id.hideButton)
         // Hide saves as well: 3 then 0 gives 30, which is appended after the normal entry.
+        assertEquals(listOf(PayrollBean("正常", "25"), PayrollBean("加班", "30")), config.payrollList)
+    }
+
+    @Test
+    fun correctedNormalWageReplacesTheStoredOne() {
+        val page = normal()
+        page.binding.inputEt.requestFocus()
+        idle()
+        page.keys(R.id.twoButton, R.id.fiveButton, R.id.confirmButton)
+        idle()
+        assertEquals(listOf(PayrollBean("正常", "25")), config.payrollList)
+        page.binding.inputEt.requestFocus()
+        idle()
+        // Emptied first, so the result does not depend on what the field still shows.
+        page.binding.inputEt.selectAll()
+        page.keys(R.id.backspaceButton, R.id.threeButton, R.id.zeroButton, R.id.confirmButton)
+        assertEquals(listOf(PayrollBean("正常", "30")), config.payrollList)
+    }
+
+    @Test
+    fun correctedOvertimeWageReplacesTheStoredOne() {
+        config.payrollList = listOf(PayrollBean("正常", "25"), PayrollBean("加班", "20"))
+        val page = extra()
+        page.binding.inputEt2.requestFocus()
+        idle()
+        page.binding.inputEt2.selectAll()
+        page.keys(R.id.backspaceButton, R.id.threeButton, R.id.zeroButton, R.id.hideButton)
+        // Still two entries: the overtime one has the new amount and the normal one is untouched.
         assertEquals(listOf(PayrollBean("正常", "25"), PayrollBean("加班", "30")), config.payrollList)
     }
 
